Every upload receiver reacts to every upload broadcast, so a screen that listens while a different screen's upload finishes also gets that result or error. A screen should be able to say which upload it waits for and ignore broadcasts tagged for another upload.

Today the receiver is built from a listener alone. `onReceive` acts on any non-null intent. It reads the status and the message, then calls `onUploadResult` or `onUploadError`. Nothing in the intent ties it to a particular upload. The constructor is used by several screens: the teacher content, library dashboard, assignment detail and voice chat activities. If two of them are registered at the same time, each one probably receives the other's file URL or error and acts on it as its own. The receiver needs a way to be bound to one upload.

I want to add an optional request tag. The receiver keeps it in a new `requestTag` field, and a second constructor takes the listener and the tag. The existing one-argument constructor delegates with a null tag, so every current `AttachmentUploadReceiver(this)` call still compiles and behaves exactly as today. In `onReceive` I read a tag extra under the key "com.valnelor.nioseducation:BUNDLE_KEY_REQUEST_TAG", following the naming of the other bundle keys. The broadcast is dropped only when the receiver has a tag, the intent also has a tag, and the two differ. I considered filtering by intent action or by a separate registration per screen, but the receiver only reads extras. A tag extra fits how status, message and file details already travel.

Edge cases follow from that condition. An intent with no tag is still delivered, so a service that never tags its broadcasts keeps working with tagged receivers. A receiver with a null tag accepts everything, as now. The check runs before the message is read. This means a foreign broadcast with no message no longer throws in a receiver that filters it out. The service side still has to be checked: it must put the tag on its broadcasts for the filter to have any effect. Tests should pin these cases: an untagged receiver, a matching tag, a mismatched tag, and an untagged intent reaching a tagged receiver.

Here is an example. An intent has status 1, message "done", and tag "a". Today it calls `onUploadResult` on every receiver. After the change, a receiver built with tag "b" returns without calling anything. A receiver built with tag "a", or with no tag, calls `onUploadResult` with the same arguments as before. Suppose the same intent carries no tag at all. Then every receiver, tagged or not, still gets the callback.

@@ -20,14 +20,31 @@
      */
     public final UploadAssignmentAttachmentService.UploadCallback listener;
 
+    /**
+     * Optional tag of the upload this receiver listens for. When null, every upload broadcast is
+     * delivered.
+     */
+    public final String requestTag;
+
     public AttachmentUploadReceiver(UploadAssignmentAttachmentService.UploadCallback listener2) {
+        this(listener2, null);
+    }
+
+    public AttachmentUploadReceiver(UploadAssignmentAttachmentService.UploadCallback listener2, String requestTag2) {
         Intrinsics.checkNotNullParameter(listener2, "listener");
         this.listener = listener2;
+        this.requestTag = requestTag2;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
+            // A broadcast tagged for another upload is ignored; an untagged broadcast is still
+            // delivered, so services that never set a tag keep working.
+            String tag = intent.getStringExtra("com.valnelor.nioseducation:BUNDLE_KEY_REQUEST_TAG");
+            if (this.requestTag != null && tag != null && !this.requestTag.equals(tag)) {
+                return;
+            }
             // A missing status defaults to 2, which is not 1, so an intent without a status is
             // reported as an error.
             int status = intent.getIntExtra("com.valnelor.nioseducation:BUNDLE_KEY_STATUS", 2);
